A "getAll" request can fail outright because a single device value is unavailable. A locale without a three-letter country or language code, an SDK string that is not a number, or a device that reports no network interface list each raises an unchecked exception, and the requester loses every other value as well.

The reply should still be filled in these cases. A missing three-letter code should appear as an error record under that field's "/e" key. An unreadable SDK level should count as too old, and an absent interface list as no address found. Replies from devices without these gaps must stay the same.

The header comment describes the flow: the request message is filled through the private put helpers and then returned with completeAction. That makes the helpers a chain, and an exception escaping any one of them other than putTelephonyInfo, whose call sits inside a try, means the remaining sections are not written and completeAction is not reached. Whether something further up turns such an exception into an answer still has to be checked, but the collected values are probably lost to the requester either way. Three spots in these helpers can throw for reasons that belong to the device and not to the request.

The first is putLocaleInfo. Locale.getISO3Language and Locale.getISO3Country are documented to throw MissingResourceException when the locale has no three-letter abbreviation. That is an ordinary state for some locales: a region from the user-assigned range, such as XA in the accented test locale en_XA, has a two-letter form and nothing longer. The present lines call both getters directly inside msg.put, with no handling, so the exception goes straight to the caller.

Take en_XA as the input. Today Country is stored as "XA", Language as "en" and ISO3Language as "eng", and then getISO3Country throws, so nothing after it runs. With the new lines the first three entries are the same, and the fourth becomes a record whose key is the prefix plus "ISO3Country/e" and whose value is "missing". The method then returns normally. For an ordinary locale such as en_US the entries are "US", "en", "eng" and "USA" both before and after.

I want the two codes handled separately. A single try around both calls would be shorter, but a failure in the language code would then also skip the country code, although the two are independent. A made-up locale xx_US shows the difference: the language has no three-letter form, while the country still gives "USA". With separate handling the reply carries an "/e" record for the language and the real value for the country.

Storing an empty string under the normal key is the obvious alternative, and I reject it because it already has a meaning. A locale with no country at all returns an empty string from getISO3Country without throwing, so a reader could not tell "no country set" from "country set, but no three-letter code exists". The header comment already says that keys ending in "/e" hold an error marker instead of a value, so that convention fits without inventing a second one. The marker text is new, though, and I put it in the Javadoc so that it can be found.

The second spot is isSdkAtLeast. It compares SDK_INT first and, only when that does not pass, parses the string Build.VERSION.SDK with Integer.valueOf. The parse therefore happens exactly when the integer looks too low, which is also what a build that fails to state its level would look like: the integer probably falls back to 0 and the string to the platform's "unknown" text. Integer.valueOf("unknown") throws NumberFormatException, so the check meant to protect old devices is the one that breaks there.

With SDK_INT at 0 and SDK at "unknown", isSdkAtLeast(7) today evaluates 0 > 7 as false, goes on to the parse and throws. With the new lines it returns false, and the caller takes the branch it already has for older devices. False is the safe answer, because true would let code read fields that may not exist. Dropping the string comparison altogether would also remove the exception, but it would change the result on any device where the string gives a higher level than the integer, so I keep it.

The strict comparison in that method is a little surprising next to its name, and I leave it alone. isSdkAtLeast(8) is false on SDK 8 and true on SDK 9 today, and it has to stay that way, since correcting it would change which values devices at those exact levels report. I split the single return into an early return and a guarded parse only because the try needs a statement of its own. The order of evaluation does not change: the string is still looked at only after the integer check has failed.

The third spot is putNetworkAddresses. NetworkInterface.getNetworkInterfaces is allowed, at least in older platform versions, to return null when there is no interface, as opposed to an empty enumeration. The present loop calls netIF.hasMoreElements() immediately, which raises a NullPointerException, and the existing catch covers only SocketException. Widening that catch would hide genuine mistakes inside the loop, so I prefer to let the loop condition treat null as nothing to enumerate.

Nothing more is needed there, because the code after the loop already writes the right thing. When foundInternetInetAddress is still false, it stores "null" under the HostAddress key with the "/e" suffix. A null enumeration leaves the flag false, so the device gets the same record as one that has only loopback addresses. That is accurate for the requester: no usable address was found. A separate marker would add a distinction that the SocketException case does not make either.

Several comments have to follow the behaviour. The Javadoc of putLocaleInfo promises four fields, which now needs the exception spelled out, and the comment on isSdkAtLeast has to say what an unreadable level counts as. The comments around the address error record list the ways to reach it, so the absent list belongs there, and the header is a good place to say that these gaps do not stop the reply. The only new dependency is the import of java.util.MissingResourceException.

Tests should pin the locale helper with en_US, en_XA and a locale whose language is unknown, checking in each case that exactly one of the normal key and the "/e" key is present for each code. For the SDK check I would cover a non-numeric string with a low integer, plus levels 8 and 9 against 8 to hold the strict boundary. For the addresses, a null enumeration should yield just the one error record. The platform's static fields and calls probably need a test framework that can substitute them.

@@ -5,7 +5,9 @@
  * onMAFCEAction is the only callback that does any work. It dispatches on the value stored under
  * "maf.si", fills that same message through the private put helpers, and returns it with
  * completeAction; any other value ends the action with interruptAction. Every key written starts
- * with "maf.si.", and keys ending in "/e" hold an error marker instead of a value.
+ * with "maf.si.", and keys ending in "/e" hold an error marker instead of a value. A locale without
+ * a three-letter code, an SDK level that cannot be read and an absent list of network interfaces
+ * lead to such a marker or to a fallback text; they do not stop the reply.
  */
 package com.lanretro.systeminfo.elements;
 
@@ -29,6 +31,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Any system information which is not related to UI goes here.
@@ -59,25 +62,50 @@
     private static final String errTag = "/e";
     private static final String TAG = "SystemInfoElement";
 
-    // true when the device SDK level is above the given level
+    /**
+     * true when the device SDK level is above the given level. A level that cannot be read counts
+     * as not above it, so callers take the branch they have for older devices.
+     */
     private static boolean isSdkAtLeast(int deviceSdk) {
         // The comparison is strictly greater, so isSdkAtLeast(8) is false on SDK 8 and true from
-        // SDK 9. The string SDK field is parsed only when SDK_INT alone does not pass, because ||
-        // short-circuits.
-        return (Build.VERSION.SDK_INT > deviceSdk)
-                || (Integer.valueOf(Build.VERSION.SDK).intValue() > deviceSdk);
+        // SDK 9. The string SDK field is parsed only when SDK_INT alone does not pass.
+        if (Build.VERSION.SDK_INT > deviceSdk) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(Build.VERSION.SDK).intValue() > deviceSdk;
+        } catch (NumberFormatException e) {
+            // A build that does not state its level can hold a text such as "unknown" here.
+            // Answering false keeps callers away from fields that may not exist.
+            return false;
+        }
     }
 
     /**
      * Writes four fields of one locale under the given prefix; called twice per request, with
      * different prefixes, so the two locales do not overwrite each other.
+     *
+     * Not every locale has three-letter codes. For a code that does not exist, the value "missing"
+     * is written under the field's "/e" key and the normal key is left out, e.g. for en_XA
+     * "ISO3Country/e" takes the place of "ISO3Country".
      */
     private static void putLocaleInfo(final MAFCEMessage msg,
                                       final String aSkeleton, final Locale aLocale) {
         msg.put(aSkeleton + "Country", aLocale.getCountry());
         msg.put(aSkeleton + "Language", aLocale.getLanguage());
-        msg.put(aSkeleton + "ISO3Language", aLocale.getISO3Language());
-        msg.put(aSkeleton + "ISO3Country", aLocale.getISO3Country());
+        // The two codes are looked up separately, so that a locale lacking one of them still
+        // reports the other. An empty string is no substitute for the error record: it already
+        // stands for a locale that has no language or country set.
+        try {
+            msg.put(aSkeleton + "ISO3Language", aLocale.getISO3Language());
+        } catch (MissingResourceException e) {
+            msg.put(aSkeleton + "ISO3Language" + errTag, "missing");
+        }
+        try {
+            msg.put(aSkeleton + "ISO3Country", aLocale.getISO3Country());
+        } catch (MissingResourceException e) {
+            msg.put(aSkeleton + "ISO3Country" + errTag, "missing");
+        }
     }
 
     /**
@@ -155,7 +183,8 @@
 
     /**
      * Writes one entry per non-loopback address, indexed per interface, or a single "/e" error
-     * record if none is found.
+     * record if none is found. A device that reports no interface list at all counts as one without
+     * any address.
      */
     private static void putNetworkAddresses(MAFCEMessage msg) {
         // Set by the first non-loopback address seen; it decides whether the error record is
@@ -163,7 +192,9 @@
         boolean foundInternetInetAddress = false;
         try {
             Enumeration<NetworkInterface> netIF = NetworkInterface.getNetworkInterfaces();
-            while (netIF.hasMoreElements()) {
+            // The platform may return null, not an empty enumeration, when there is no interface.
+            // The loop is then skipped and the error record below is written.
+            while (netIF != null && netIF.hasMoreElements()) {
                 NetworkInterface nif = netIF.nextElement();
                 Enumeration<InetAddress> inetAddresses = nif.getInetAddresses();
                 // Restarts at 0 for each interface and counts only non-loopback addresses, so the
@@ -198,8 +229,9 @@
         }
         // finish up the not found error record
         if (!foundInternetInetAddress) {
-            // Also reached when a SocketException stopped enumeration before any non-loopback
-            // address was found; entries already written stay in the message.
+            // Also reached when there was no interface list to enumerate, or when a
+            // SocketException stopped enumeration before any non-loopback address was found;
+            // entries already written stay in the message.
             msg.put(ROOT + "." + javaNetInetAddressClassName + ".HostAddress" + errTag, "null");
         }
     }
